The upload tests check the log-removal and aggregation settings only when they are switched on. They assert that captured output or groups are absent, so they would pass even if that content never arrived. The function-coverage runs give both function settings the same file, so a sender that read the wrong one would go unnoticed. Cover the other side too: output and groups must arrive when the setting is unset or "false". Each function-coverage run must depend on its own setting, and a plain junit run must not pick up function coverage at all.

The tests around these settings mostly assert absence. The aggregate test sends jacoco.xml with "true" and then requires that the text "<group" does not occur. Log removal is likewise only ever requested with "true". An absence check says something only if the thing would have been there otherwise, and no run establishes that.

Take a junit.xml that loses its captured output for some unrelated reason, perhaps because the sample is tidied or because the sender drops the output on every run. A run with "true" then yields a report without system-out, and a check for its absence passes. The removal setting could be doing nothing, or the sender could be stripping output nobody asked it to strip, and the result would look the same.

The remedy is a control run: the same sample and the same helper, with the setting off. If the output arrives there and is gone with "true", the setting is what makes the difference. resultUpload already takes the removal flag as a parameter and coverageUpload already takes the aggregate flag, so neither helper needs a new signature.

Off has two spellings worth covering. The null case is what the other runs pass when they do not care about the setting, and "false" is what a user who writes the setting out would choose. A sender that merely asked whether the flag is present would treat "false" as a request for removal. I loop over both values and put the flag in the assertion message, so a failure says which spelling broke.

For removal I require the opening of both elements, "<system-out" and "<system-err", separately. They are two elements and could be handled by two branches, so seeing only one would leave half of the setting unproved. I also keep the check that the case named divides is there, which ties the output check to a report that really carries its tests.

For aggregation the mere presence of "<group" is a little weak, because an empty group beside a loose package would satisfy it. So I also compare positions: the group tag has to open before the package named sample. With "<group" at position 40 and the package at 60 the check holds; with no group, indexOf gives -1 and the first assertion fails with the whole document in its message. This is not a full structural check, but it catches the case where the grouping is lost.

Parsing both documents with an XML parser would allow a stricter nesting check. I decide against it. These tests compare text everywhere else, a parser would probably need special treatment for a document type declaration in a coverage report, and the question here is only whether something survives a setting that is off.

The function-coverage test has a different blind spot. It copies one function sample per run and hands it to both setGcovParam and setPythonParam. For googletest both settings hold gcov.csv. If the sender took the Python setting for that run, it would open exactly the same file, and the METHOD counter could still come out as missed="1" covered="3", which the helper reads as "3/1". The comment there says the result type decides which setting is used, yet the arrangement cannot detect a wrong decision.

Giving each setting its natural file does not fully close that gap. With gcov.csv in one and pytest_func_cov.txt in the other, a complete mix-up, both setting and reader, might still end at the same count, since both runs expect "3/1". What helps is a decoy: the setting that must not be used gets a file with no function coverage to offer. I use nunit.xml, which is already a sample and is a test result, not a function listing. For googletest the pair becomes gcov.csv and nunit.xml, for pytest nunit.xml and pytest_func_cov.txt. A sender reading the wrong setting then finds nothing to inject, and the expected "3/1" should fail to appear. The expected value itself stays as it is.

That argument still needs the JaCoCo sample not to hold "3/1" already. So I want one more control: a run of type junit, with both function settings filled with their proper files. Nothing should be injected, because neither setting belongs to that result type. This shows both that the settings alone do not trigger injection and that the "3/1" in the other two runs comes from the function files.

Checking this negative case needs some care with the text. Splitting at "<sourcefile" gives everything after the first such tag up to the next one, or to the end of the document when there is only one. In that last case the piece also contains counters that follow the source file, such as those of its package. For the positive check this hardly matters, because counter takes the first match. For a negative check it does, since a package total that happens to be missed="1" covered="3" would fail the test for no good reason. So the control cuts the piece at "</sourcefile>" before searching.

I do not use counter in the control, because it asserts that a match exists. A source file without any METHOD counter is a perfectly good outcome when nothing is injected, and so is one with different numbers. Searching for the exact attribute text accepts both and rejects only the injected result.

Two tests now need the first source file, and three runs need the same upload, so each becomes a small helper. The source-file one also asserts that the tag exists and prints the document, where indexing the split result directly would end in an array index exception. The upload one takes the result type and the two samples, keeps the aggregate flag at "true" as the present loop does, and leaves coverageUpload alone, whose fixed junit result and Go setting do not fit these runs.

The header comment speaks of one test per input format, which no longer describes everything once the control runs exist, so it has to mention them. The comment on the removal argument can also state what each value does. What still has to be checked is that the samples hold what the existing assertions imply, namely both output elements in junit.xml and a group around the sample package in jacoco.xml. If one of them does not, the new runs fail at once, and that is precisely the blind spot they are there to expose.

@@ -1,6 +1,7 @@
 /*
  * Runs TestResultSender against the fixture's local server and checks the stored JUnit and
- * jacocoXml parts, with one test per input format. Each helper run copies fresh sample files and
+ * jacocoXml parts, with one test per input format, and with control runs that leave a setting off
+ * or give it to a run that must not use it. Each helper run copies fresh sample files and
  * configures a new UNIT sender through the fixture. It then reads the first stored XML part whose
  * name starts with the given prefix. Result formats are checked as JUnit XML, and the JaCoCo,
  * Cobertura, OpenCover and MS coverage formats are checked as JaCoCo XML, mostly through its
@@ -32,6 +33,16 @@
         // there skips the package, class and method counters; a report with no package throws
         // here, since lastIndexOf gives -1.
         return counter(jacoco.substring(jacoco.lastIndexOf("</package>")), type);
+    }
+
+    /**
+     * The text after the first sourcefile tag, up to the next one if there is any: counter then
+     * reads that file's counter instead of an earlier one of a class or method.
+     */
+    private static String firstSourcefile(String jacoco) {
+        String[] parts = jacoco.split("<sourcefile");
+        assertTrue("sourcefile in " + jacoco, parts.length > 1);
+        return parts[1];
     }
 
     /** The first counter of the type, as "covered/missed". */
@@ -46,7 +57,7 @@
 
     /**
      * Sends only a test result of the given type; the fifth argument decides whether system-out
-     * and system-err are stripped, as the JUnit assertions below show.
+     * and system-err are stripped: "true" strips them, while null and "false" leave them in.
      */
     private String resultUpload(String resultType, String sample, String removeSystemLog) throws Exception {
         String result = fixture.sample(sample);
@@ -69,6 +80,24 @@
         return UploadFixture.part(upload, "jacocoXml");
     }
 
+    /**
+     * Every function-coverage run uploads the same JUnit and JaCoCo samples and sets both function
+     * settings, so these runs differ only in the result type and in the sample of each setting.
+     */
+    private String functionUpload(String resultType, String gcovSample, String pythonSample) throws Exception {
+        String result = fixture.sample("junit.xml");
+        String coverage = fixture.sample("jacoco.xml");
+        String gcov = fixture.sample(gcovSample);
+        String python = fixture.sample(pythonSample);
+        Path upload = fixture.run(fixture.sender("UNIT"), s -> {
+            s.setResultParam(resultType, result, null, null, null);
+            s.setCoverageParam("jacoco", coverage, null, null, null, "true");
+            s.setGcovParam(gcov);
+            s.setPythonParam(python);
+        });
+        return UploadFixture.part(upload, "jacocoXml");
+    }
+
     @Test
     public void resultFilesArriveAsJunitXml() throws Exception {
         // With the removal flag set to "true", the test case stays but the captured output
@@ -93,12 +122,37 @@
     }
 
     @Test
+    public void systemLogStaysUnlessItsRemovalIsAsked() throws Exception {
+        // The same sample as in the removal run: its output has to arrive when the flag is off,
+        // or the missing elements there would prove nothing.
+        for (String flag : new String[]{null, "false"}) {
+            String run = "removal flag " + flag;
+            String junit = resultUpload("junit", "junit.xml", flag);
+            assertTrue(run, junit.contains("name=\"divides\""));
+            assertTrue(run, junit.contains("<system-out"));
+            assertTrue(run, junit.contains("<system-err"));
+        }
+    }
+
+    @Test
     public void jacocoAggregateLosesItsGroups() throws Exception {
         // Aggregation is requested with "true", and the converted report keeps its packages
         // directly, without group elements.
         String jacoco = coverageUpload("jacoco", "jacoco.xml", "true");
         assertFalse(jacoco.contains("<group"));
         assertTrue(jacoco.contains("<package name=\"sample\">"));
+    }
+
+    @Test
+    public void jacocoKeepsItsGroupsUnlessAggregated() throws Exception {
+        for (String flag : new String[]{null, "false"}) {
+            String jacoco = coverageUpload("jacoco", "jacoco.xml", flag);
+            String run = "aggregate flag " + flag + " in " + jacoco;
+            int group = jacoco.indexOf("<group");
+            assertTrue(run, group >= 0);
+            // The package comes after the opening of a group, not before it.
+            assertTrue(run, jacoco.indexOf("<package name=\"sample\"") > group);
+        }
     }
 
     @Test
@@ -142,25 +196,26 @@
 
     @Test
     public void functionCoverageIsInjectedForGoogleTestAndPytest() throws Exception {
-        // Each pair is a result type and the function-coverage sample that it uses.
-        for (String[] run : new String[][]{{"googletest", "gcov.csv"}, {"pytest", "pytest_func_cov.txt"}}) {
-            String result = fixture.sample("junit.xml");
-            String coverage = fixture.sample("jacoco.xml");
-            String functions = fixture.sample(run[1]);
-            Path upload = fixture.run(fixture.sender("UNIT"), s -> {
-                s.setResultParam(run[0], result, null, null, null);
-                s.setCoverageParam("jacoco", coverage, null, null, null, "true");
-                // Both function settings get the same file, and the run's result type decides
-                // which of them is used.
-                s.setGcovParam(functions);
-                s.setPythonParam(functions);
-            });
-            // Taking the text after the first sourcefile tag makes counter read that file's METHOD
-            // counter instead of an earlier one.
-            String sourcefile = UploadFixture.part(upload, "jacocoXml").split("<sourcefile")[1];
+        // Each row is a result type, the gcov sample and the Python sample. The run's result type
+        // decides which setting is used; the other one gets a file without function coverage, so
+        // that reading the wrong setting cannot give the expected counter.
+        for (String[] run : new String[][]{
+                {"googletest", "gcov.csv", "nunit.xml"},
+                {"pytest", "nunit.xml", "pytest_func_cov.txt"}}) {
+            String sourcefile = firstSourcefile(functionUpload(run[0], run[1], run[2]));
             // The run's type is the failure message, so a mismatch names which of the two runs
             // broke; "3/1" means 3 covered methods and 1 missed.
             assertEquals(run[0], "3/1", counter(sourcefile, "METHOD"));
         }
     }
+
+    @Test
+    public void functionCoverageStaysOutOfOtherResultTypes() throws Exception {
+        // Both settings hold their proper files, but neither belongs to a junit run.
+        String sourcefile = firstSourcefile(functionUpload("junit", "gcov.csv", "pytest_func_cov.txt"));
+        // Cut at the closing tag, since the package and report counters may follow it.
+        String own = sourcefile.split("</sourcefile>")[0];
+        // No METHOD counter at all is fine here; only the injected one must not appear.
+        assertFalse(own, own.contains("type=\"METHOD\" missed=\"1\" covered=\"3\""));
+    }
 }
